On the transfer recharge screen, the user only learns that an amount is too small or too large after pressing the next button, from a toast that soon disappears. While typing, nothing on the page says the amount will be refused, and the button is enabled for any text. Show the reason on the page while the amount is out of range, using the existing tip line in a colour that stands out. Bring the normal transfer tip back once the amount is acceptable or the field is empty. The button's own limits, toasts and enabling should stay as they are.

The amount rules live only in the click handler. When the next button is pressed, `mMoney` is tested for being empty, then for being below 1.00, then for being 1000000000.00 or more, and each failure produces a toast and a return. Nothing runs these tests earlier, so the user has to submit in order to discover a limit.

The watcher does look at the field on every change, but for the button it only asks whether the space-stripped text is empty. If it is not, `setNextBtnState(true)` runs. With "0.5" in the field the button is therefore enabled and looks ready, although pressing it can only bring up the minimum-amount toast. The page invites an action it already has enough information to refuse.

The screen has a natural place for the explanation: `mTextV_overfull_tip`, a text view that carries the transfer tip. Reusing it needs no new layout element and no change outside this class. The alternative of disabling the button for out-of-range amounts is tempting, because `setNextBtnState` is right there, but a grey button gives no reason, and it would also change when the button can be pressed. I prefer to add the explanation and leave the enabling rule alone.

Another alternative is to call `CommonUtil.showToast` from the watcher. That would raise a message on nearly every keystroke while someone enters a long number, and toasts tend to pile up. A line of text that follows the field is quieter and stays readable for as long as the problem exists.

The rules should not exist twice, once for the button and once for the tip, because the two would drift apart. I move them into `getMoneyError`, which returns the refusal text or null. It keeps the order of the tests, the three texts and the comparisons, including the float parse for the lower bound and the double parse for the upper one. The bounds become `MIN_MONEY` and `MAX_MONEY`, with the values the handler uses today. The handler then shows whatever text it gets back and returns, or goes on to `recharge()`.

The tip needs slightly different treatment from the button in two cases. An empty field is a refusal when the button asks, but on the page it is merely the starting state, and greeting the user with a red complaint before anything is typed would be rude. So `updateMoneyTip` does not consult the rules for empty text and shows the normal tip.

The second case is text that is not yet a number. `onTextChanged` runs before `afterTextChanged`, so it sees the raw intermediate text, and a lone "." is a perfectly likely first keystroke. `Float.parseFloat` throws `NumberFormatException` on that. Letting it escape from a watcher would crash the screen while the user is typing, so `updateMoneyTip` catches it and falls back to the normal tip. The catch belongs there and not in `getMoneyError`: if the shared method returned null for unparseable text, the button would read that as approval and send the text on. For the click path such text still throws exactly as it does now.

Take "0.5" as an example. Today, typing it enables the button and leaves the tip line untouched; pressing next gives the toast 充值金额最低1元. With the new lines, the tip already turns red and reads 充值金额最低1元 at the first "0", stays that way through "0." (which parses as zero) and "0.5", and pressing next still gives the same toast. If the user replaces the text with "5", the tip returns to the transfer text in its usual colour.

At the other end, "999999999" is below the upper bound, so `getMoneyError` returns null and the normal tip is shown. One more digit makes "9999999990", which is at least 1000000000.00, and the tip changes to 超出充值限额，请重新输入金额. Exactly "1000000000" is refused as well, because the comparison includes the bound, while exactly "1" is accepted because the lower comparison is strict. The button and the tip agree at both edges since they ask the same method.

Colour needs some care. I use `Color.RED` for a refusal, but the ordinary colour comes from the layout, and I do not want to hard-code a guess at it. `getTextColors()` hands back the view's `ColorStateList`, so I keep that in `mTipColors` at the end of `onCreateView`, before the first call that could recolour the view. Restoring that object brings back the original look, including any state-dependent colours. That requires the `ColorStateList` and `Color` imports.

There is also the question of an amount that is already in the field when the view is built. Text set before the watcher is attached would not pass through `onTextChanged`, so I call `updateMoneyTip(getData(mEtMoney))` once just before returning the view. It reads the field through the same helper as the watcher, so spaces are treated alike. With an empty field, this simply sets the normal tip. The button state set two statements earlier by `setNextBtnState(false)` is not affected.

In the watcher, the call goes directly after `inputText` is read and before the button and clear-icon decisions, so all three follow the same string. If a later step in the watcher corrects the text, that correction raises another `onTextChanged`, and the tip ends up describing the final text and not the intermediate one. For the normal tip, `setText` takes the string resource id, so the view resolves it through its own context and the method does not rely on the fragment being attached at that moment.

One boundary of this work is worth stating. The tip judges what the field holds, while the button judges `mMoney`. The watcher probably keeps the two equal for ordinary typing, but other code in the class may also write `mMoney`, and whether the two can differ then still has to be checked. I leave that alone, because changing which amount is submitted is a different decision from explaining the limits.

A test should pin down the tip text for an empty field, ".", "0.5", "1", "999999999" and "1000000000", and check that ordinary colours return after a refusal is corrected or the field is cleared. It should also confirm that the button is enabled for "0.5" as before, that pressing it still shows the minimum toast without reaching the presenter, and that "100" still goes through to `recharge()`. Finally, a view built with an out-of-range amount already in the field should show the refusal straight away.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,19 @@
     ImageView mIvClose;
     private TextView mTextV_overfull_tip;
 
+    /**
+     * Smallest amount accepted; anything below it is refused.
+     */
+    private static final double MIN_MONEY = 1.00;
+    /**
+     * Upper limit of the amount; this value itself is already refused.
+     */
+    private static final double MAX_MONEY = 1000000000.00;
+    /**
+     * Layout colours of the tip line, put back when an out-of-range amount is corrected.
+     */
+    private ColorStateList mTipColors;
+
 
     /**
      * Amount to submit, kept as text and parsed only when the next button is checked, so it holds
@@ -163,6 +178,8 @@
             // Runs before afterTextChanged on each edit. Both the next button and the clear icon
             // follow whether the space-stripped text is empty.
             String inputText = getData(mEtMoney);
+            // The tip line tells at once whether the next button would refuse this amount.
+            updateMoneyTip(inputText);
             if (!CommonUtil.isEmpty(inputText) && inputText.length() > 0) {
               setNextBtnState(true);
             } else {
@@ -205,6 +222,10 @@
         // The button starts disabled; only the watcher's onTextChanged enables it, once the field
         // holds text.
         setNextBtnState(false);
+        // The layout colours are kept before the tip is first recoloured. An amount that was put
+        // in the field before the watcher was attached is judged here.
+        mTipColors = mTextV_overfull_tip.getTextColors();
+        updateMoneyTip(getData(mEtMoney));
         return mWholeView;
     }
 
@@ -276,21 +297,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_recharge_next_step:
-                // The checks run in order: empty, below 1, then 1000000000 or more. '0.5' is
-                // refused with the minimum-1 toast, while '100' passes all three and calls
-                // recharge().
-                if (CommonUtil.isEmpty(mMoney)) {
-                    CommonUtil.showToast(mActivity, "充值金额不能为空");
+                // '0.5' is refused with the minimum-1 toast, while '100' passes every check and
+                // calls recharge().
+                String moneyError = getMoneyError(mMoney);
+                if (moneyError != null) {
+                    CommonUtil.showToast(mActivity, moneyError);
                     return;
-                } else if (Float.parseFloat(mMoney) < 1.00) {
-                    CommonUtil.showToast(mActivity, "充值金额最低1元");
-                    return;
-                } else if (Double.parseDouble(mMoney) >= 1000000000.00) {
-                    CommonUtil.showToast(mActivity, "超出充值限额，请重新输入金额");
-                    return;
-                } else {
-                    recharge();
                 }
+                recharge();
                 break;
 
             case R.id.iv_clear:
@@ -333,6 +347,53 @@
         }
     }
 
+    /**
+     * Checks an amount in order: empty, below MIN_MONEY, then MAX_MONEY or more. Text that is not
+     * a number raises NumberFormatException, so it is never mistaken for an accepted amount.
+     *
+     * @param money amount as text
+     * @return the text that explains the refusal, or null when the amount is accepted
+     */
+    private String getMoneyError(String money) {
+        if (CommonUtil.isEmpty(money)) {
+            return "充值金额不能为空";
+        }
+        if (Float.parseFloat(money) < MIN_MONEY) {
+            return "充值金额最低1元";
+        }
+        if (Double.parseDouble(money) >= MAX_MONEY) {
+            return "超出充值限额，请重新输入金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the tip line why the typed amount would be refused, or the normal transfer tip when
+     * there is nothing to complain about.
+     *
+     * @param inputText text of the amount field without spaces
+     */
+    private void updateMoneyTip(String inputText) {
+        String error = null;
+        // An empty field is the starting state and not a mistake, so it keeps the normal tip.
+        if (!CommonUtil.isEmpty(inputText)) {
+            try {
+                error = getMoneyError(inputText);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone '.' is not a number yet; nothing to report.
+                error = null;
+            }
+        }
+
+        if (error != null) {
+            mTextV_overfull_tip.setTextColor(Color.RED);
+            mTextV_overfull_tip.setText(error);
+        } else {
+            mTextV_overfull_tip.setTextColor(mTipColors);
+            mTextV_overfull_tip.setText(R.string.recharge_transfer_tip);
+        }
+    }
+
     private void recharge() {
         // Passes the amount string unchanged, with type 1, to the presenter, which answers through
         // the callbacks below.
